A screen that sends a photo or other file through the service gets no word on how far the upload has come. On a slow warehouse connection a large file looks the same as a hung call. Let a screen register to be told, on the main thread, which call is uploading and what percentage of its body has been sent, from 0 to 100, without a flood of calls for big files. A screen that unregisters must hear nothing more. Uploads with nobody registered, and ordinary form calls, should go out as they do today.

In `send`, an upload takes its own branch: the multipart body from `ApiClient.body` goes straight into the `post` of an okhttp request, and the session is added as a Cookie header. From then on nothing in this branch tells anyone that bytes are moving. The only signal a screen can get is probably the settled promise at the very end. For a form call that hardly matters, because the body is a handful of keys. For a file over a weak connection it is the whole wait.

The branch itself is the right place to add this. The service decides here what body okhttp writes, and okhttp writes a body by calling its `writeTo` with a sink. If the body I hand over wraps the real one and counts what passes into the sink, I get the progress without touching `ApiClient` or `HttpClientHolder`. The wrapper passes the content type and content length through, so the server should receive the same headers and bytes as now.

The existing listener looks like an obvious home, but it is the wrong one. `BasePresenter` implements `NetService.updateListener`, so a further abstract method there would stop it compiling. The two also concern different things: that interface is about the app's version, and this is about one transfer. I therefore add a separate one-method interface, in the same lower-case naming style, with its own field and setter. One method also means a screen can pass a lambda.

The callback carries the action and a whole percentage instead of byte counts. The action is the call's method name, which lets a screen ignore an upload it did not start. A percentage is what a progress bar needs, and it gives a natural limit on how often to report. Okio moves data in segments of about 8 KB, so one report per write would put hundreds of tasks on the main thread for a photo of a few megabytes. Reporting only when the whole percentage rises caps that at 101 calls for one pass over the body.

Take a body of 200,000 bytes whose first two writes into the sink are 8,192 bytes each. Under the present lines the screen hears nothing at either point. Under the new ones it hears 0 when writing starts, then 4 after the first write, since 819,200 divided by 200,000 rounds down to 4, then 8 after the second, since 16,384 bytes come to 8.19 percent. The last report is 100, once the whole body has been passed on.

A larger body shows the limit at work. At 3,000,000 bytes, one write of 8,192 is about 0.27 percent, so the first three writes all round down to 0 and post nothing, and the fourth, at 32,768 bytes, gives 1. I leave 100 out of the counting sink and report it from `writeTo` after the remaining buffered bytes have been emitted. That way it appears exactly once per pass and never before the wrapped body has finished writing.

The length may be unknown, in which case okhttp's `contentLength` gives -1. Dividing by that would produce nonsense, so any total that is not positive counts as 0 percent during the writes. The listener then gets 0 at the start and 100 at the end, which is still enough for a screen to show a spinner and stop it. Throwing or staying silent would be worse, because the caller has no easy way to know the length in advance.

Okhttp may write a body again when it retries on another connection. The count and the last reported percentage live in the sink created inside `writeTo`, so a second pass starts over at 0 instead of running past 100. The percentage can therefore fall back, and the interface's comment should say so. It should also say that 100 means the body has been handed on, not that the server has accepted it, so a screen still has to wait for the call's result.

Threads and lifetime need some care. Okhttp writes the body on a background thread, so the reports go through `RequestPromise.post`, which the service already uses to run its listener on the main thread. A screen may close in the middle of an upload. `cancleAllRequest` only asks `NetDelegate` to cancel, and uploads skip `NetDelegate`, so the transfer keeps going. I check inside the posted task that the listener is still the registered one. A screen that clears its registration on the main thread then hears nothing more, even from reports already queued.

That check has a consequence I accept. A listener registered after an upload has started does not pick that upload up, because the listener is read once when the call is sent. Passing a running transfer to a new screen would show it a bar for something it did not start. It also keeps the no-listener case simple: with none registered, the body from `ApiClient.body` goes to `post` unwrapped, exactly as today.

One detail of the wrapper matters for correctness. Okio's buffered sink holds back a partial segment, so after the inner body has written itself I have to push the rest through, or the request would come up short of its declared length. I use `emit` for that, because it hands the bytes to the underlying sink without forcing a network flush, which okhttp does for itself. I must not close the wrapper, since that would close okhttp's own sink.

A test should upload a file of known size to a local server with a listener registered. It should check that the percentages begin at 0, rise without repeats and end with a single 100, that each call names the right action, and that the server receives the complete body. A second case should clear the listener before the main thread runs its queue and expect no calls. A third should send an upload with no listener and expect the same request as before. It still has to be checked that no interceptor in the shared client writes the body for its own purposes, since that would show up as an extra pass.

@@ -25,6 +25,12 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The client of the WdtApi screens: api() is the WdtApi proxy (built by ApiClient, so both APIs
@@ -48,6 +54,16 @@
         void upLog();
     }
 
+    /**
+     * Runs on the main thread while an upload's body is sent. percent goes from 0 to 100 and is
+     * reported only when it rises; a body of unknown length gives just 0 and 100. It starts again
+     * at 0 if the body has to be sent again. 100 means the body is sent, not that the server has
+     * accepted it.
+     */
+    public interface uploadListener {
+        void onUpload(String action, int percent);
+    }
+
     private static NetService instance;
 
     private Context mContext;
@@ -55,6 +71,7 @@
     private String mSid = "";
     private String mSession;
     private updateListener mUpdateListener;
+    private uploadListener mUploadListener;
     /**
      * Built at field initialisation, so the proxy is bound to this instance's send.
      */
@@ -107,6 +124,14 @@
 
     public updateListener getmUpdateListener() {
         return mUpdateListener;
+    }
+
+    /**
+     * Applies to uploads sent from now on. A listener that is replaced, or cleared with null, gets
+     * no further calls, not even for an upload still running.
+     */
+    public void setUploadListener(uploadListener listener) {
+        mUploadListener = listener;
     }
 
     public void cancleAllRequest() {
@@ -124,8 +149,12 @@
         ApiClient.log("send:", call.action + " " + call.params);
         // Uploads skip NetDelegate and FormRequest, since those carry no file.
         if (call.upload) {
-            okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url)
-                    .post(ApiClient.body(call, java.util.Collections.singletonMap("sid", mSid)));
+            RequestBody body = ApiClient.body(call, java.util.Collections.singletonMap("sid", mSid));
+            uploadListener listener = mUploadListener;
+            if (listener != null) {
+                body = new UploadBody(body, call.action, listener);
+            }
+            okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url).post(body);
             if (mSession != null) {
                 request.header("Cookie", mSession);
             }
@@ -156,6 +185,65 @@
             RequestPromise.post(listener::updateDialog);
         }
         promise.settle(response);
+    }
+
+    /** Writes another body unchanged and reports to the listener how much of it is sent. */
+    private class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final String action;
+        private final uploadListener listener;
+
+        UploadBody(RequestBody body, String action, uploadListener listener) {
+            this.body = body;
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            report(0);
+            // The count lives in this sink, so a repeated writeTo starts from 0 again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int last;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    // 100 is left to writeTo, which reports it once everything is passed on.
+                    if (percent > last && percent < 100) {
+                        last = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Passes on the buffered rest; closing would close OkHttp's own sink.
+            counted.emit();
+            report(100);
+        }
+
+        private void report(int percent) {
+            RequestPromise.post(() -> {
+                // Checked on the main thread, so a listener cleared there hears nothing more.
+                if (mUploadListener == listener) {
+                    listener.onUpload(action, percent);
+                }
+            });
+        }
     }
 
     /** A form POST for NetClient. */
